Tapping an app-recommendation check card opens the homepage after a short pause, but that pause is not handled with care. If the list rebinds the holder to a different card during the pause, the app opens the homepage for that other card instead of the one the user tapped. A quick double tap plays the state animation twice and opens the homepage twice. Nothing can call the pending navigation off if the list goes away first. The tap should always lead to the tapped card, exactly once, and the owner of the list should be able to cancel it.

Today onClick does its work at once and then defers the navigation. It records the docId with SessionState when it is non-empty, sets hasReaded on the card and calls refreshState so the subclass can animate. Then it creates a new Handler and posts an anonymous Runnable with a delay of 500 ms. That Runnable calls actionHelper.goToHomepage(card).

The problem sits in that last call. The anonymous class does not capture a card. It reads the holder's card field when it runs, 500 ms later. A recycled list holder can be rebound in that window, for example when the feed refreshes or the user flings the list. When bind runs, it overwrites this.card with the new card. So a tap on card A followed by a rebind to card B within the delay ends in goToHomepage(B). The user is taken to an app they never touched. The region was set from A's docId and A was marked read, so the side effects and the navigation do not even agree.

The second weakness is repeated taps. Nothing stops onClick from running again while a navigation is waiting. Take a tap at time 0 and another at 200 ms. With the present code that gives two calls to SessionState.setRegion, two refreshState animations and two Handlers, each with its own Runnable. goToHomepage then fires at 500 ms and again at 700 ms. That probably pushes the homepage twice. The third gap is that every posted Runnable is anonymous and goes to a throwaway Handler. So no caller can remove it, even when the screen holding the list is finishing.

I fix all three by keeping track of the posted navigation. The holder gets a navigationHandler field and a pendingNavigation field. On a click, the card is first copied into a final local, clickedCard. The region update, the read flag and the Runnable all use that local. The Runnable clears pendingNavigation before calling goToHomepage(clickedCard). At the top of onClick, a click is ignored while pendingNavigation is non-null. The 500 becomes a named NAVIGATION_DELAY_MS constant with the same value, so the timing does not change.

I also considered the opposite rule for rebinds: let bind cancel a pending navigation when the holder gets a different card. The code itself suggests this, because bind is where the card changes. But it would throw away a tap the user really made, only because the list redrew itself. The region update and the read flag for that card would have happened with no navigation after them. Keeping the tapped card in the Runnable respects the tap and makes the side effects and the destination agree. So bind stays as it is, and only its comment gains a sentence saying that a pending navigation keeps the card it captured at click time.

For the Handler, I avoid a field initializer. That would create it on whatever thread constructs the holder, which is probably the main thread, but I would rather not rely on it. Instead it is created lazily on the first click and reused afterwards. So goToHomepage still runs on the thread that handled the first click, not the one the present comment names, and the comment is reworded to match.

For cancelling, I add two public methods. isNavigationPending reports whether a click is waiting to navigate. cancelPendingNavigation removes the Runnable from the Handler, clears the field and returns whether anything was dropped. Whenever pendingNavigation is non-null, navigationHandler has already been created, so the removal needs no extra check. Cancelling leaves the card marked read and the region set. Those happened at click time, and the javadoc says the card stays marked read. The method should be called on the thread that handled the click, which for a click listener is the main thread. Both methods are new, so existing callers are not affected.

Now the edge cases. A click before bind still reads a null card, exactly as today; the class comment already requires bind to run first, and that stays true. After a cancel or a completed navigation, pendingNavigation is null, so the next click works normally. A rebind during the delay does not reset the guard. A tap on the newly bound card within what is left of the 500 ms is ignored. That window is short and is the price of never having two navigations from one holder.

The subclasses only override refreshState and bindExtraViews. Their contract does not change. refreshState is still called once per accepted click, right after hasReaded is set. At that moment clickedCard and this.card are the same object, so anything refreshState reads from card sees the read flag exactly as before. The class header comment is updated to describe the captured card, the ignored repeat taps and the cancel method.

Compare the two examples under the new lines. For the tap on A with a rebind to B at 300 ms, A is marked read and its docId is recorded at 0 ms. At 500 ms goToHomepage receives A, even though the holder now shows B. For the double tap at 0 ms and 200 ms, the second onClick sees a pending navigation and returns at once. There is one setRegion, one refreshState and one goToHomepage at 500 ms.

A test with a Robolectric looper and a mocked HomepageCardHandler should pin down four things. First, after bind(A), a click and bind(B), advancing the clock 500 ms calls goToHomepage with A. Second, two clicks 200 ms apart produce a single goToHomepage call and a single refreshState. Third, cancelPendingNavigation returns true once, false on a second call, and no navigation follows. Fourth, isNavigationPending is true right after a click and false after the delay has passed.

@@ -3,8 +3,10 @@
  * related-title views. bind stores the card, fills those views and calls the subclass's
  * bindExtraViews between the name and the title. A click records the card's docId with
  * SessionState when it is non-empty, marks the card read, and lets the subclass animate through
- * refreshState. After a 500 ms delay it hands the card to the handler's goToHomepage. Both
- * abstract methods and onClick read the card field, so bind must run before any of them.
+ * refreshState. After a 500 ms delay it hands the clicked card to the handler's goToHomepage, even
+ * if the holder has been bound to another card in the meantime. Further clicks are ignored while
+ * that navigation is pending, and cancelPendingNavigation drops it. Both abstract methods and
+ * onClick read the card field, so bind must run before any of them.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -34,6 +36,14 @@
     public TextView appName;
     public TextView recommendDocTitle;
 
+    // Time between the click and the navigation, leaving room for the refreshState animation.
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    // Created on the first click, on the thread handling it, and reused for later clicks.
+    private Handler navigationHandler;
+    // The navigation posted by the last click, or null when none is waiting to run.
+    private Runnable pendingNavigation;
+
     public AppRecommendCheckBaseCardViewHolder(@NonNull ViewGroup parent,
                                                @LayoutRes int resId,
                                                @NonNull HomepageCardHandler<AppRecommendCheckCard> iCardAction) {
@@ -48,31 +58,65 @@
 
     @Override
     public void onClick(View v) {
+        // A click while an earlier navigation is still waiting is ignored, so a quick double tap
+        // neither replays refreshState nor opens the homepage twice.
+        if (pendingNavigation != null) {
+            return;
+        }
+        // The card is captured now: the holder may be bound to another card before the delayed
+        // navigation runs, and the navigation must still go to the card that was clicked.
+        final AppRecommendCheckCard clickedCard = card;
         // A null or empty docId only skips the region update; the card is still marked read and
         // the navigation still happens.
-        if (!TextUtils.isEmpty(card.docId)) {
-            SessionState.setRegion(card.docId);
+        if (!TextUtils.isEmpty(clickedCard.docId)) {
+            SessionState.setRegion(clickedCard.docId);
         }
         // The flag is set before refreshState so that any later bind sees the card as read and
         // keeps the subclass's badge hidden instead of showing it again.
-        card.hasReaded = true;
+        clickedCard.hasReaded = true;
         refreshState();
-        // The Handler is created on the thread handling the click, so goToHomepage runs on that
-        // thread 500 ms later, after the refreshState animation has started.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the thread handling the first click, so goToHomepage runs on
+        // that thread after the delay, once the refreshState animation has started.
+        if (navigationHandler == null) {
+            navigationHandler = new Handler();
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                actionHelper.goToHomepage(card);
+                pendingNavigation = null;
+                actionHelper.goToHomepage(clickedCard);
             }
-        }, 500);
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
     }
 
     public abstract void refreshState();
 
+    /**
+     * Returns whether a click has scheduled a navigation that has neither run nor been cancelled.
+     */
+    public boolean isNavigationPending() {
+        return pendingNavigation != null;
+    }
+
+    /**
+     * Drops the navigation scheduled by the last click, for example when the list showing this
+     * holder goes away before the delay has passed. It must be called on the thread that handled
+     * the click. The clicked card stays marked read. Returns whether a navigation was dropped.
+     */
+    public boolean cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        return true;
+    }
+
     @Override
     public void bind(AppRecommendCheckCard card, AdvertisementCardDelegate advertisementCardProcessor) {
         // The lines below read this.card, not the parameter, so the card is stored here after
-        // super.bind.
+        // super.bind. A navigation already pending keeps the card it captured at click time.
         super.bind(card, advertisementCardProcessor);
         this.card = card;
 
